The item controls always show two buttons side by side: the select button and the second action button. Some screens that reuse this content only need the select button, and today they cannot drop the second one. It would always appear and capture a launcher that such a screen has no use for. I want screens to be able to switch the second button off when they build this content. Existing screens should keep exactly the layout they have now. The progress indicator, the done/total line and the error messages should behave the same whether or not the second button is shown.

Today, after the row node is opened, the invoke body emits two buttons unconditionally. The first is R.e1_2.b with the remembered LaunchWithFileAction. The second is R.e1_2.m with a LaunchAction built from onClick and code 3. That second action is kept through composer.I() and composer.d0() inside a group keyed 462345044. A caller has no way to ask for only the first button. The closest workaround would be passing some dummy onClick, but the button would still be drawn and would still launch something when tapped. So the gap is real and sits in this class's own job of laying out the item's controls.

I want a boolean setting on the content object that says whether the second button is shown. All fields here are final and set once in the constructor, so the natural home is a new final field, showClickButton, set by the constructor. The existing seven-argument constructor is what the lesson list builder calls today. It has to keep compiling and keep producing two buttons. I keep it and have it delegate to a new eight-argument constructor with true for the flag. No caller changes, and the default layout stays as it is.

I considered treating a null onClick as "no second button" instead of adding a flag. That would silently change the meaning of an argument that is not expected to be null today. It would also make the choice implicit. An explicit flag reads better at the call site and leaves onClick's contract alone. A caller that hides the button can still pass whatever launcher it has, because onClick is simply not touched while the flag is false.

In the body, the whole second-button section moves under a condition. That covers the remembered LaunchAction group and the R.e1_2.m call. Content that is emitted or not depending on a value needs to be wrapped in its own group so the slot table stays aligned. The file already does this for the progress indicator, the count line and both error texts. Each of those opens composer.T with a fixed key, emits inside an if, and closes with p(false). I follow the same shape with a fresh key, -2004090470. The inner 462345044 group for the remembered click action is nested unchanged inside the if. When the flag is false, neither composer.h(clickLauncher) nor composer.I() runs for that slot, and no LaunchAction is created.

The row itself stays. Even with one button, the column's first child is still the row with its spacing of 8 and the same alignment, so the select button sits where it sits today. The p(true) that closes the row node stays right after the conditional group, outside it, so node open and close pairs still balance whatever the flag is. The later sections are untouched: the indicator guarded by inProgress, the count line guarded by totalCount > 0, the error-code message and the free errorState text. They read the same view model values as before.

A worked example with the default constructor: inProgress is true, totalCount is 10, doneCount is 3, errorCode is null. Before and after, both buttons are emitted disabled, because each receives !inProgress as false. Below them come the indicator and the line formatted from 3 and 10, and no error message. With the new constructor and false for the flag, the same state gives a row holding only the disabled select button, then the same indicator and the same 3-of-10 line. With errorCode "siec" and the flag false, the row holds just the select button, which is now enabled if inProgress is false, followed by the network error message.

One edge case is the same position in the composition seeing a content object with the flag true on one pass and false on the next. That happens if a parent rebuilds the lambda with a different setting. The replaceable group around the conditional content lets the composer drop or insert the inner remember slot cleanly. This is the same reason the existing conditional sections each have their own T group. Within a single instance the flag cannot change, since the field is final.

Several comments become wrong and need updating. The file header says the column holds a row of two buttons and that both button callbacks are remembered. The class comment says fields are set in the constructor, and there are now two constructors. The note on onClick should say it goes unused when the button is hidden. The comment before the first inProgress read says the value is read again for the second button, which now holds only when that button is shown.

A test should pin down three things. First, the seven-argument constructor still yields two buttons with their current enabled state. Second, passing false yields exactly one button while the indicator, count line and error texts still appear for the same view model values. Third, with the flag false the onClick launcher is never invoked or captured.

@@ -1,9 +1,10 @@
 /*
- * Builds the controls for one item: a column holding a row of two buttons, then an optional
- * progress indicator, a done/total line, a message for the view model's error code and a free
- * error text. Each call reads the view model's inProgress, totalCount, doneCount and errorCode
- * values and the errorState holder, so any change to them changes what is emitted. Both button
- * callbacks are kept through composer.I() and composer.d0(). They are rebuilt only when their
+ * Builds the controls for one item: a column holding a row of two buttons (or only the select
+ * button when showClickButton is false), then an optional progress indicator, a done/total line,
+ * a message for the view model's error code and a free error text. Each call reads the view
+ * model's inProgress, totalCount, doneCount and errorCode values and the errorState holder, so
+ * any change to them changes what is emitted. The callback of each shown button is kept
+ * through composer.I() and composer.d0(). They are rebuilt only when their
  * captured inputs differ or the slot still holds the U.l_2.a marker. Every T group opened is
  * closed by p(false), and each node started after composer.X() is closed by p(true).
  */
@@ -28,7 +29,8 @@
 
 /**
  * The three invoke arguments are the item receiver, the composer and the changed flags. All fields
- * are set once in the constructor and never reassigned.
+ * are set once in the full constructor and never reassigned. The shorter constructor keeps the
+ * two-button layout by passing true for showClickButton.
  */
 public final class ItemScreenContent implements Function3 {
     public final StudyViewModel viewModel;
@@ -36,7 +38,7 @@
     public final File file;
     /**
      * onSelect is handed only to LaunchWithFileAction, and onClick only to LaunchAction with code
-     * 3.
+     * 3. onClick is not used at all while showClickButton is false.
      */
     public final d.i_2 onSelect;
     public final d.i_2 onClick;
@@ -46,8 +48,17 @@
      */
     public final U.X_2 pendingState;
     public final U.X_2 errorState;
+    /**
+     * When false, the row holds only the select button and the second button and its remembered
+     * action are not emitted.
+     */
+    public final boolean showClickButton;
 
     public ItemScreenContent(StudyViewModel viewModel, Context context, File file, d.i_2 onSelect, d.i_2 onClick, U.X_2 pendingState, U.X_2 errorState) {
+        this(viewModel, context, file, onSelect, onClick, pendingState, errorState, true);
+    }
+
+    public ItemScreenContent(StudyViewModel viewModel, Context context, File file, d.i_2 onSelect, d.i_2 onClick, U.X_2 pendingState, U.X_2 errorState, boolean showClickButton) {
         this.viewModel = viewModel;
         this.context = context;
         this.file = file;
@@ -55,6 +66,7 @@
         this.onClick = onClick;
         this.pendingState = pendingState;
         this.errorState = errorState;
+        this.showClickButton = showClickButton;
     }
 
     @Override
@@ -135,24 +147,30 @@
             B3.a_2 selectAction = (B3.a_2) rememberedSelect;
             composer.p(false);
             StudyViewModel studyViewModel = this.viewModel;
-            // inProgress is read again for the second button and for the indicator, so all three
-            // always see the current value.
+            // inProgress is read again for the second button (when shown) and for the indicator,
+            // so every reader always sees the current value.
             boolean inProgress = ((Boolean) studyViewModel.inProgress.getValue()).booleanValue();
             c0.a_2 primaryContent = ShapeTokens.cameraLabel;
             R.e1_2.b(selectAction, null, !inProgress, null, null, null, null, null, null, primaryContent, composer, 805306368, 506);
-            composer.T(462345044);
-            d.i_2 clickLauncher = this.onClick;
-            boolean clickChanged = composer.h(clickLauncher);
-            Object rememberedClick = composer.I();
-            if (clickChanged || rememberedClick == empty) {
-                rememberedClick = new LaunchAction(clickLauncher, 3);
-                composer.d0(rememberedClick);
-            }
-            B3.a_2 clickAction = (B3.a_2) rememberedClick;
-            composer.p(false);
-            R.e1_2.m(clickAction, null, !((Boolean) studyViewModel.inProgress.getValue()).booleanValue(), null, null, null, null, null, null, ShapeTokens.galleryLabel, composer, 805306368, 506);
-            // p(true) closes the row node. The column stays open until the last line of the
-            // branch.
+            // The second button and its remembered action live in their own group, so the slot
+            // table stays aligned whether or not the button is shown.
+            composer.T(-2004090470);
+            if (this.showClickButton) {
+                composer.T(462345044);
+                d.i_2 clickLauncher = this.onClick;
+                boolean clickChanged = composer.h(clickLauncher);
+                Object rememberedClick = composer.I();
+                if (clickChanged || rememberedClick == empty) {
+                    rememberedClick = new LaunchAction(clickLauncher, 3);
+                    composer.d0(rememberedClick);
+                }
+                B3.a_2 clickAction = (B3.a_2) rememberedClick;
+                composer.p(false);
+                R.e1_2.m(clickAction, null, !((Boolean) studyViewModel.inProgress.getValue()).booleanValue(), null, null, null, null, null, null, ShapeTokens.galleryLabel, composer, 805306368, 506);
+            }
+            composer.p(false);
+            // p(true) closes the row node whether it holds one button or two. The column stays
+            // open until the last line of the branch.
             composer.p(true);
             composer.T(-2004087075);
             if (((Boolean) studyViewModel.inProgress.getValue()).booleanValue()) {
